A profile or picture refresh in the side menu can finish after the user has logged out. The reply then puts the previous account's name and picture back into the header and stores them again. Two refreshes can also finish in the wrong order, so older data replaces newer data. Replies requested before a logout, or older than one already used, should change neither the header nor the stored account data. The same applies to replies that arrive after the menu fragment is destroyed. Cached display, reply formats and normal refreshes should stay as they are.

The header has two network sources. requestPersonInfo first calls getHeaderPic and then asks for the profile, and the two complete independently. Each reply handler acts on whatever it receives: the profile handler passes the text to UserUtils.saveUser and then calls setViews, and the picture handler stores the content under "userImage", sets the bitmap on the application object and draws it. Neither asks whether the reply is still wanted.

Logout is handled entirely locally. handleLogoutEvent calls initView, which returns the views to the logged-out state, and nothing else happens to requests already on their way. So the reset lasts only until the next reply lands. The cause is not the reset itself but that a reply carries no link to the moment its request was made.

Take a concrete run. The menu opens while the user is logged in, one profile request and one picture request go out, and the user logs out before either returns. Under the present lines the header returns to its logged-out state, then the profile reply arrives, saveUser runs and setViews writes the old name back. The comment on setViews says it also updates the preferences and the application's user, so the damage goes beyond a label. The picture reply then stores its content again and draws the old face.

The second run needs no logout. Two refreshes start close together, probably because a profile change event follows the initial load. If the second reply comes first and the first one comes later, the present handlers apply both in arrival order, and the header ends on the older data. For the picture, the older content also stays under "userImage", which is what the next local load decodes.

The obvious small fix is to test isLogin inside each reply handler. That covers the plain logout case but fails when the user logs out and quickly logs in with another account: isLogin is true again, and the first account's reply passes. It also does nothing for two replies of the same account in the wrong order. I want a rule about which request a reply belongs to, not about the login state when it arrives.

Cancelling the calls at logout is the other candidate. asyncRequest is used here without any returned handle, so cancelling would mean reaching into the HTTP layer, and a reply already queued for delivery could still slip through. Checking at the point of use closes the gap whatever the transport does, and it keeps the change inside this fragment.

So I number the requests. A small nested class, ReplyOrder, holds the number of the last request started and the highest number that is settled. A reply is outdated when its number is at or below the settled one. Logout settles everything started so far. The profile and the picture each get their own ReplyOrder, because their replies arrive independently and a fresh picture says nothing about the age of a profile.

With numbers, the first run goes like this. Both requests get number 1, logout moves the settled number to 1 on both sides, and each reply is compared as 1 <= 1 and dropped before saveUser or any preference is touched. If another account logs in, its requests get number 2, and 2 is above 1, so those replies are taken. In the second run reply 2 settles 2, and the late reply 1 is dropped. If the replies arrive as 1 and then 2, both are applied, exactly as now.

I deliberately do not say that only the newest request counts. If request 2 fails, reply 1 is still better than nothing and must be accepted. For the same reason a number is settled only after something usable was received: the picture number after the content proves non-empty and successful, the profile number after saveUser returns. A picture reply with succeed false therefore does not block an earlier request that is still under way.

The place where the number is taken matters too. getHeaderPic leaves early when the token is empty, so I take the number after that check, next to where the token goes into the parameters. requestPersonInfo takes its number after the isLogin check. A number taken for a request that then fails to start does no harm, since it is never settled on its own and later numbers are still higher.

The destroyed fragment needs the same treatment. onDestroy unregisters from the event bus, and from then on the fragment never hears a logout, so a late reply could bring the old account back without anything to stop it. Giving up the pending replies there closes that path. The price is that a reply arriving after destruction is no longer stored, but the next fragment loads and asks again when its view is created.

Moving the picture handling out of the callback also lets the cached and the fetched picture share one drawing method. Today both decode the text after the first comma, set the bitmap on the application object and load it with the same placeholder. The one difference is that the cached path binds Glide to the fragment and the fetched path to the root view. I use the root view for both; the cached path runs once the view exists, so the picture shown is the same. "prefix,abcd" still decodes "abcd", and "abcd" without a comma is still decoded whole.

What the picture reply has to look like does not change. Only text starting with a brace or bracket is parsed, code is still cast to String and must equal "200", and succeed must be true. A current reply with a numeric code still fails the cast, and that exception still leaves the callback, because it is unchecked. An outdated reply is now dropped before parsing. The constructors, newInstance, getHeaderPic and both onViewClicked methods keep their signatures, so MainActivity, which builds the fragment with its one-argument constructor, and the generated binding need nothing.

The counters need no locking as long as replies and the logout event arrive on the main thread, which is very probably so since both already write to views. Tests should pin down the rule first: a reply pending at logout is outdated, one requested afterwards is not, 2 before 1 drops 1, and an unsettled 2 leaves 1 acceptable. On the fragment itself, I would check that a profile reply delivered after a logout leaves the logged-out header alone and never reaches saveUser, and that a late picture reply leaves "userImage" as it was.

@@ -5,6 +5,8 @@
  * the profile and the image and redraws from the replies. Event bus messages about profile changes
  * or logout trigger a new fetch or a reset to the logged-out header. One static instance is kept
  * per MainActivity, and QR codes scanned from here are matched and passed to the presenter.
+ * Requests are numbered, and a reply is dropped when a later one was already used or when a logout
+ * came after its request.
  */
 package com.torlanor.yunyao.pages.fragments;
 
@@ -99,7 +101,7 @@
     private static final String TAG = "MeNavigationViewFragment";
 
     /**
-     * Root of the inflated layout; getHeaderPic and initView pass it to Glide.with, so they rely
+     * Root of the inflated layout; showPicture and initView pass it to Glide.with, so they rely
      * on onCreateView having already run.
      */
     View view;
@@ -125,6 +127,18 @@
     private MainActivity activity;
 
     /**
+     * Numbers the profile requests, so that a reply from before a logout, or one overtaken by a
+     * later reply, is recognised and left unused.
+     */
+    private final ReplyOrder profileOrder = new ReplyOrder();
+
+    /**
+     * The same for the header picture. It is counted apart from the profile because the two kinds
+     * of reply arrive independently.
+     */
+    private final ReplyOrder pictureOrder = new ReplyOrder();
+
+    /**
      * Leaves activity null, so newInstance never reuses an instance built this way for a non-null
      * MainActivity.
      */
@@ -182,6 +196,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // From here on a logout is no longer heard, so a late reply could bring back an account
+        // that has left in the meantime.
+        dropPendingReplies();
         if (meNavigationViewFragment == this) {
             meNavigationViewFragment = null;
         }
@@ -209,17 +226,7 @@
                 // getHeaderPic saved from an earlier successful reply.
                 String s = (String) PreferencesUtil.get("userImage", "");
                 if (StringUtil.isNotEmpty(s)) {
-                    // For a value shaped "prefix,payload" only "payload" is decoded; indexOf
-                    // returns -1 when there is no comma, so substring(0) keeps the whole value.
-                    final byte[] decode = Base64.decode(s.substring(s.indexOf(",") + 1), Base64.DEFAULT);
-                    Bitmap decodedImage = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    // The decoded bitmap is stored on the application object as well as drawn into
-                    // the header.
-                    LWApplication.getInstance().setDecodedByte(decodedImage);
-
-                    Glide.with(this).load(decodedImage)
-                            .placeholder(R.drawable.header_placeholder)
-                            .into(meHeaderImage);
+                    showPicture(s);
                 }
             }
         }
@@ -234,13 +241,15 @@
 
     /**
      * The image request and the profile request are started one after the other and complete
-     * independently, so their replies can arrive in either order.
+     * independently, so their replies can arrive in either order. Replies to two calls of this
+     * method can overtake each other as well, which is why every request carries a number.
      */
     private void requestPersonInfo() {
         if (!isLogin()){
             return;
         }
         getHeaderPic();
+        final int number = profileOrder.start();
         try {
             HttpManager.asyncRequest(AppConfig.Api.self_api, null, new MyStringCallback() {
                 @Override
@@ -251,10 +260,7 @@
                 @Override
                 public void onResponse(String s, int i) {
                     Log.d(TAG, "onResponse: " + s);
-                    // The reply text is turned into a User by UserUtils.saveUser, and setViews
-                    // redraws the header from it.
-                    User user = UserUtils.saveUser(s);
-                    MeNavigationViewFragment.this.setViews(user);
+                    takeProfileReply(number, s);
                 }
 
             }, HttpManager.HttpType.GET
@@ -305,6 +311,8 @@
             return;
         }
         params.put("token", token);
+        // Taken after the token check, so only requests that are really sent get a number.
+        final int number = pictureOrder.start();
         try {
             HttpManager.asyncRequest(AppConfig.Api.get_pic, params, new MyStringCallback() {
                 @Override
@@ -312,39 +320,9 @@
                     Log.d(TAG, "onError: ");
                 }
 
-                @SneakyThrows
                 @Override
                 public void onResponse(String response, int i) {
-                    // Only bodies whose first character is a brace or bracket are parsed; any
-                    // other text is ignored.
-                    if (!(response.startsWith("{") || response.startsWith("["))) {
-                        return;
-                    }
-                    JSONObject result = new JSONObject(response);
-                    // code is cast to String, so the reply must carry it as a JSON string; a
-                    // number there would fail the cast, and SneakyThrows lets that exception leave
-                    // onResponse.
-                    String retCode = (String) result.get("code");
-                    boolean succeed = result.getBoolean("succeed");
-                    String content = result.optString("content");
-
-                    Log.d(TAG, "onResponse: " + content);
-                    // The content is saved only for a successful reply, and loadFromDB
-                    // decodes whatever was saved last on its next run.
-                    if (retCode.equals("200") && succeed && StringUtil.isNotEmpty(content)) {
-                        PreferencesUtil.put("userImage", content);
-                        // Only the text after the first comma is decoded. A value with no comma
-                        // is decoded whole.
-                        byte[] decode = Base64.decode(content.substring(content.indexOf(",") + 1), Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        LWApplication.getInstance().setDecodedByte(bitmap);
-
-                        // Glide is bound to the root view rather than to the fragment, which needs
-                        // onCreateView to have set view before this reply arrives.
-                        Glide.with(view).load(bitmap)
-                                .placeholder(R.drawable.header_placeholder)
-                                .into(meHeaderImage);
-                    }
+                    takePictureReply(number, response);
                 }
 
             },
@@ -353,6 +331,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An outdated reply is left before UserUtils.saveUser sees it, because saving it would bring
+     * the old account data back even if the header were not redrawn.
+     */
+    private void takeProfileReply(int number, String reply) {
+        if (profileOrder.isOutdated(number)) {
+            Log.d(TAG, "onResponse: outdated profile reply dropped");
+            return;
+        }
+        // The reply text is turned into a User by UserUtils.saveUser, and setViews redraws the
+        // header from it.
+        User user = UserUtils.saveUser(reply);
+        profileOrder.settle(number);
+        setViews(user);
+    }
+
+    /**
+     * An outdated reply is neither saved nor drawn. Only a reply that carries a picture settles
+     * its number, so a failed one does not shut out an earlier request that is still under way.
+     */
+    private void takePictureReply(int number, String response) {
+        if (pictureOrder.isOutdated(number)) {
+            Log.d(TAG, "onResponse: outdated picture reply dropped");
+            return;
+        }
+        String content = readPictureContent(response);
+        // The content is saved only for a successful reply, and loadFromDB decodes whatever was
+        // saved last on its next run.
+        if (StringUtil.isNotEmpty(content)) {
+            pictureOrder.settle(number);
+            PreferencesUtil.put("userImage", content);
+            showPicture(content);
+        }
+    }
+
+    /**
+     * Returns the picture text of a successful reply, or an empty text for any other reply.
+     */
+    @SneakyThrows
+    private String readPictureContent(String response) {
+        // Only bodies whose first character is a brace or bracket are parsed; any other text is
+        // ignored.
+        if (!(response.startsWith("{") || response.startsWith("["))) {
+            return "";
+        }
+        JSONObject result = new JSONObject(response);
+        // code is cast to String, so the reply must carry it as a JSON string; a number there
+        // would fail the cast, and that exception leaves the callback.
+        String retCode = (String) result.get("code");
+        boolean succeed = result.getBoolean("succeed");
+        String content = result.optString("content");
+
+        Log.d(TAG, "onResponse: " + content);
+        return retCode.equals("200") && succeed ? content : "";
+    }
+
+    /**
+     * Draws a picture text into the header, whether it comes from the preferences or from a reply,
+     * and stores the decoded bitmap on the application object.
+     */
+    private void showPicture(String content) {
+        // For a value shaped "prefix,payload" only "payload" is decoded; indexOf returns -1 when
+        // there is no comma, so substring(0) keeps the whole value.
+        byte[] decode = Base64.decode(content.substring(content.indexOf(",") + 1), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        LWApplication.getInstance().setDecodedByte(bitmap);
+
+        // Glide is bound to the root view rather than to the fragment, which needs onCreateView to
+        // have set view before.
+        Glide.with(view).load(bitmap)
+                .placeholder(R.drawable.header_placeholder)
+                .into(meHeaderImage);
     }
 
     @OnClick(2131361970)
@@ -585,10 +637,21 @@
 
     @Subscribe(sticky = false)
     public void handleLogoutEvent(LogoutEvent event) {
-        // Logout resets the header locally with no network call.
+        // Logout resets the header locally with no network call. Requests still under way belong to
+        // the account that has just left, so their replies are given up before the reset.
         if (event.isLogout()) {
+            dropPendingReplies();
             initView();
         }
+    }
+
+    /**
+     * Makes the replies to all requests started so far outdated. Requests started afterwards, for
+     * example by the next login, are not affected.
+     */
+    private void dropPendingReplies() {
+        profileOrder.dropPending();
+        pictureOrder.dropPending();
     }
 
     /**
@@ -622,5 +685,44 @@
 
     }
 
+    /**
+     * Keeps the order of the requests of one kind. Requests get rising numbers, and a reply may be
+     * used only while its number is above the settled one. It has no locking, because it is meant
+     * for the main thread, like the views that the replies are drawn into.
+     */
+    private static class ReplyOrder {
+
+        /**
+         * Number of the request started last; 0 before the first one.
+         */
+        private int lastStarted = 0;
+
+        /**
+         * Replies up to and including this number are outdated.
+         */
+        private int lastSettled = 0;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        boolean isOutdated(int number) {
+            return number <= lastSettled;
+        }
+
+        /**
+         * Called once a reply was used. A request that was started later stays open, so with 1
+         * settled the reply to 2 is still taken.
+         */
+        void settle(int number) {
+            lastSettled = number;
+        }
+
+        void dropPending() {
+            lastSettled = lastStarted;
+        }
+    }
+
 
 }
